Every content refresh on the VIP purchase screen sets up the cover video and the goods carousel from scratch. A further player is attached while the earlier one is never released, the gaps between carousel items widen, and the video and carousel start over even when nothing has changed. If the cover changes from a video to an image, nothing stops the old video.

A refresh should leave unchanged content running and swap only what is different, without residue from earlier refreshes. The carousel should also stop scrolling while the screen is in the background, as the video already does.

The need comes from setupVideoAndRotation doing two jobs at once. It performs setup that belongs to the lifetime of the screen, such as attaching a VodPlayer to goodImage and giving vipButton its layout manager and item decoration. It also shows the current AppConfig values, which can differ on each refresh. Because refreshContent simply calls it again, the setup half repeats every time, although only the second half has any reason to.

The player is the costlier part. Each call constructs a new VodPlayer and passes it to setTXVodPlayer, and nothing in that method releases or pauses the one attached before. The only release is goodImage.release() in onDestroy, which probably reaches only the player attached last. After two refreshes on top of the first call, three players have been created, and the first two may still hold decoder resources or go on playing.

The carousel accumulates something visible. RecyclerView keeps every decoration passed to addItemDecoration and sums their offsets, so each call adds another set of dp_8 spacing around every item. It also receives a new adapter, which throws away the scroll position, and startAutoPoll is called again without a stopAutoPoll in between. Whether a second start doubles the scrolling depends on that view, so I do not want to rely on it being harmless.

Take a goods-id string of "a,b,c" and two refreshes with no change in AppConfig. Under the present lines vipButton ends with three decorations, has had three adapters, and is back at the start of its list after each refresh. Under the new lines it has one decoration and one adapter, because the second and third calls find boundGoodsIds equal to "a,b,c" and return before touching the view.

The cover has a subtler fault when its kind changes. Suppose the first call plays "x.mp4" and a refresh then supplies "y.png". The present code attaches a fresh player, gives it no path, and loads "y.png" into imgVipCover, while the player of "x.mp4" is never told to stop. With the new code coverIsVideo goes from true to false, goodImage.pause() is called on the one player, and imgVipCover is made visible and loads "y.png".

The opposite change matters too. When an image is followed by a video, the present code leaves the loaded picture in imgVipCover, which may cover the video if that view lies above goodImage. I therefore make imgVipCover invisible whenever a video is bound. I choose isInvisible over hiding it with GONE because other views in the layout may be constrained to it, and INVISIBLE keeps its space.

So I split the work in three. prepareMediaViews runs once, guarded by mediaViewsPrepared, and holds the player and the carousel layout. bindCover and bindCarousel run on every call and compare the wanted values with what is already bound. setupVideoAndRotation keeps its name and stays the entry point, so refreshContent needs no new call. The preparation happens on first use rather than at a fixed point in onCreate, because a refresh could conceivably arrive from the base class before the screen's own view setup has run.

One alternative is to keep building everything and clean up first, with goodImage.release(), a stopAutoPoll and removal of the old decoration. That would cure the leak and the growing gaps, but it would still restart an unchanged video and reset the carousel on each refresh. It also depends on goodImage being usable again after release(), which I cannot take for granted. Keeping one player avoids that question. What remains to be checked is that a second setVideoPath on the same player switches to the new file.

bindCover treats the thumb and the media URL as one unit. If either differs, both are applied again, in the same order as today: setThumb first, then setVideoPath or loadImage. Applying a new thumb alone to a playing video might leave the thumb lying over it, and the present code always sets the two together. The visibility of imgLianhe still decides which pair is used, so a refresh after that view appears or disappears picks up the other pair even when AppConfig itself has not changed.

The test for a video stays equivalent. Today the URL must be non-empty and end in ".mp4"; an empty string cannot end in ".mp4", so the suffix check alone gives the same answer. An empty URL still goes to imgVipCover.loadImage. Likewise an empty goods-id string still gives one empty item, since split works as before, and I leave that alone because it is a separate question about content.

The lifecycle callbacks have to follow the new state. onResume currently calls goodImage.resume() unconditionally. With a single player that has been paused in favour of an image, this would start the old video again behind the picture, so resume() must depend on coverIsVideo. That guard is not optional polish; without it, keeping the player would bring back the very fault I am removing.

The polling gets the same treatment as the video. At present onPause pauses only goodImage, while the carousel keeps scrolling until onDestroy. I stop it in onPause and start it in onResume if goods have been bound. bindCarousel starts polling only when screenResumed is true, so the first bind during creation does not start it and then have onResume start it a second time. A refresh that arrives in the background installs the new adapter and leaves the start to onResume. I set screenResumed after super.onResume(), so a refresh triggered from the base callback is not started twice either.

Compatibility is simple. The Dagger injection method takes a VipCenterActivity and the generated autowired class casts its target to it, and neither depends on how the media is set up. All the new state is private. What a user of the screen notices is that an unchanged refresh no longer restarts anything, that item gaps stay constant, and that the carousel rests in the background.

A test should call refreshContent several times with the same values and check that vipButton keeps the same adapter instance and an itemDecorationCount that does not grow. It should then change "a,b,c" to "a,b" and expect a new adapter. For the cover it should go from "x.mp4" to "y.png", expect imgVipCover to be visible, and confirm that pausing and resuming the activity does not call resume() on goodImage. Going back to "x.mp4" should make imgVipCover invisible and set the path again, because the bound URL is "y.png" by then.

@@ -3,8 +3,9 @@
  * base class its views, colours and package adapter through the overridden getters. onCreate first
  * reads the routed bean to set mOrderFrom for cold starts. initViews then asks the presenter for
  * user info, packages or defaults, and setupVideoAndRotation fills the cover player and the
- * horizontal goods carousel from AppConfig. The lifecycle callbacks pause, resume and release that
- * player and stop the carousel polling. dispatchOrderFrom decides whether leaving the screen opens
+ * horizontal goods carousel from AppConfig, changing only what differs from what is on screen. The
+ * lifecycle callbacks pause, resume and release that player, and start and stop the carousel
+ * polling with the screen. dispatchOrderFrom decides whether leaving the screen opens
  * a pay page or just finishes it.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter
@@ -13,6 +14,7 @@
 import ext.loadImage
 import launch.LaunchGuard
 import viewtools.AnimUtils
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import android.os.Bundle
 import android.view.View
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Each call runs setupVideoAndRotation again, which builds a new VodPlayer and a new carousel
-     * adapter from the current AppConfig values.
+     * Each call runs setupVideoAndRotation again, which keeps the attached VodPlayer and replaces
+     * the cover media or the carousel adapter only when the values to show have changed.
      */
     override fun refreshContent() {
 
@@ -176,6 +178,33 @@
 
         dialog
     }
+
+    /**
+     * True once prepareMediaViews has attached the player and laid out the carousel.
+     */
+    private var mediaViewsPrepared = false
+
+    /**
+     * The thumb and media URL that the cover shows now. boundMediaUrl is null until bindCover has
+     * run for the first time.
+     */
+    private var boundThumb: String? = null
+    private var boundMediaUrl: String? = null
+
+    /**
+     * True while the cover shows a video, false while it shows an image or nothing yet.
+     */
+    private var coverIsVideo = false
+
+    /**
+     * The goods-id string behind the current carousel adapter, null until bindCarousel has run.
+     */
+    private var boundGoodsIds: String? = null
+
+    /**
+     * True between onResume and onPause. The carousel polls only during that time.
+     */
+    private var screenResumed = false
 
     fun initViews() {
         mBinding.run {
@@ -251,49 +280,35 @@
 
     /**
      * 获取视频播放
+     *
+     * Can be called on every refresh: the views are prepared once, and content that is already
+     * showing is left running.
      */
     fun setupVideoAndRotation() {
+        LogUtils.d("看看当前vip数据",  AppConfig.getImageUrl(), AppConfig.getVideoUrl(), AppConfig.getCoverUrl())
+        prepareMediaViews()
+        bindCover()
+        bindCarousel()
+    }
+
+    /**
+     * Attaches the only VodPlayer of this screen and gives the carousel its layout and spacing.
+     * Later calls do nothing, because item decorations add up and a replaced player would leak.
+     */
+    private fun prepareMediaViews() {
+        if (mediaViewsPrepared) {
+            return
+        }
+        mediaViewsPrepared = true
         mBinding.run {
             goodImage.run {
-                LogUtils.d("看看当前vip数据",  AppConfig.getImageUrl(), AppConfig.getVideoUrl(), AppConfig.getCoverUrl())
                 setThumbImageStyle(ImageView.ScaleType.CENTER_CROP)
                 val vodPlayer = VodPlayer(context)
                 setTXVodPlayer(vodPlayer)
                 setLoop(true)
-                // imgLianhe's visibility picks the media set: when visible, the thumb and cover
-                // URL are used; when hidden, the image URL and video URL are used.
-                if (mBinding.imgLianhe.isVisible) {
-                    setThumb(AppConfig.getThumb())
-                    // Only a non-empty URL ending in ".mp4" is played as a looping video. Anything
-                    // else, such as "a.png" or "", goes to imgVipCover.loadImage instead.
-                    if (AppConfig.getCoverUrl().isNotEmpty() && AppConfig.getCoverUrl()
-                            .endsWith(".mp4")
-                    ) {
-                        setVideoPath(AppConfig.getCoverUrl())
-                    } else {
-                        imgVipCover.loadImage(AppConfig.getCoverUrl())
-                    }
-
-                } else {
-                    setThumb(AppConfig.getImageUrl())
-                    if (AppConfig.getVideoUrl().isNotEmpty() && AppConfig.getVideoUrl()
-                            .endsWith(".mp4")
-                    ) {
-                        setVideoPath(AppConfig.getVideoUrl())
-                    } else {
-                        imgVipCover.loadImage(AppConfig.getVideoUrl())
-                    }
-
-                }
-            }
-
-            // The goods-id string is comma-separated, so "a,b,c" gives three carousel items. An
-            // empty string still yields one empty item, because split returns [""].
-            val dataList = AppConfig.getGoodsIdList().split(",")
-            val rotationData = dataList.toMutableList()
+            }
 
             vipButton.run {
-                val rotationMLFAdapter = VIPRotationLeoAdapter(rotationData)
                 layoutManager =
                     LinearLayoutManager(this@VipCenterActivity, LinearLayoutManager.HORIZONTAL, false)
                 this.addItemDecoration(SpacesItemDecoration(this@VipCenterActivity, 0).apply {
@@ -302,10 +317,66 @@
                         me.charity.core.R.dimen.dp_8, me.charity.core.R.dimen.dp_8, me.charity.core.R.dimen.dp_8
                     )
                 })
-                adapter = rotationMLFAdapter
-                // Polling starts only after the adapter is set; onDestroy pairs it with
-                // stopAutoPoll.
-                startAutoPoll()
+            }
+        }
+    }
+
+    /**
+     * Shows the current cover. If the thumb and media URL are the ones already bound, the cover is
+     * left alone, so a playing video does not start over.
+     */
+    private fun bindCover() {
+        mBinding.run {
+            // imgLianhe's visibility picks the media set: when visible, the thumb and cover URL
+            // are used; when hidden, the image URL and video URL are used.
+            val lianheVisible = imgLianhe.isVisible
+            val thumb = if (lianheVisible) AppConfig.getThumb() else AppConfig.getImageUrl()
+            val mediaUrl = if (lianheVisible) AppConfig.getCoverUrl() else AppConfig.getVideoUrl()
+            if (thumb == boundThumb && mediaUrl == boundMediaUrl) {
+                return
+            }
+            val wasVideo = coverIsVideo
+            boundThumb = thumb
+            boundMediaUrl = mediaUrl
+            // Only a URL ending in ".mp4" is played as a looping video. Anything else, such as
+            // "a.png" or "", goes to imgVipCover.loadImage instead.
+            coverIsVideo = mediaUrl.endsWith(VIDEO_SUFFIX)
+
+            goodImage.setThumb(thumb)
+            if (coverIsVideo) {
+                // An image from an earlier refresh must not stay in front of the video.
+                imgVipCover.isInvisible = true
+                goodImage.setVideoPath(mediaUrl)
+            } else {
+                if (wasVideo) {
+                    goodImage.pause()
+                }
+                imgVipCover.isInvisible = false
+                imgVipCover.loadImage(mediaUrl)
+            }
+        }
+    }
+
+    /**
+     * Gives the carousel a new adapter when the goods-id string has changed. An unchanged string
+     * keeps the adapter, its scroll position and the running polling.
+     */
+    private fun bindCarousel() {
+        val goodsIds = AppConfig.getGoodsIdList()
+        if (goodsIds == boundGoodsIds) {
+            return
+        }
+        boundGoodsIds = goodsIds
+        mBinding.run {
+            vipButton.run {
+                stopAutoPoll()
+                // The goods-id string is comma-separated, so "a,b,c" gives three carousel items.
+                // An empty string still yields one empty item, because split returns [""].
+                adapter = VIPRotationLeoAdapter(goodsIds.split(",").toMutableList())
+                // Before onResume or in the background, onResume does the start instead.
+                if (screenResumed) {
+                    startAutoPoll()
+                }
             }
         }
     }
@@ -374,7 +445,7 @@
     }
 
     /**
-     * After the base teardown, this frees the player created in setupVideoAndRotation and stops
+     * After the base teardown, this frees the player attached in prepareMediaViews and stops
      * the carousel polling.
      */
     override fun onDestroy() {
@@ -384,17 +455,26 @@
     }
 
     /**
-     * The player pauses and resumes with the activity, so the looping video does not keep running
-     * in the background.
+     * The player and the carousel polling stop and start with the activity, so neither the looping
+     * video nor the carousel keeps running in the background.
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         mBinding.goodImage.pause()
+        mBinding.vipButton.stopAutoPoll()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.goodImage.resume()
+        screenResumed = true
+        // Under an image cover the player may still hold an earlier video, which stays paused.
+        if (coverIsVideo) {
+            mBinding.goodImage.resume()
+        }
+        if (boundGoodsIds != null) {
+            mBinding.vipButton.startAutoPoll()
+        }
     }
 
     /**
@@ -425,6 +505,11 @@
         const val SHARE_TAG_5 = "Share"
         const val SHARE_TAG_6 = "Share"
 
+        /**
+         * Ending that marks a cover URL as a video rather than an image.
+         */
+        private const val VIDEO_SUFFIX = ".mp4"
+
     }
 
 
